When a user picks a session type in the type dialog and then switches to another date or refreshes, the filter jumps back to the type passed in when the screen opened, often "all". The chosen type should persist across loads until the user picks another.

Every successful load that is not cancelled ends in handleMessage, which calls applyMovieData with selectedTypeName. That field is set once in onCreate from the arguments, and the comment there says so: every later load reapplies the same preselection. onTypeSelected updates selectedTypeIndex, the label and the list, but not selectedTypeName. After buildMovieTypes resets the selection to "all", applyMovieData can only restore the opening type. So a filter the user picked by hand lasts only until the next date tap or refresh.

The simplest fix is to treat selectedTypeName as the current wanted type rather than a one-time argument. When the user picks a row in the dialog, I store that row's name from movieTypes. If they pick row 0, the "all" entry, I clear it to null. applyMovieData already handles every case. A null or empty name shows everything. A matching name, compared ignoring case, selects that type and filters by it. A name missing on the new day falls back to filterMovies("") with the "all" label that buildMovieTypes sets. I do not keep an index instead, because type order comes from a HashMap and the indexes shift between days, while the name is stable.

Example: the screen opens with no type argument, the user picks "IMAX" at index 2, then taps the next date. Today applyMovieData(movieData, null) runs, so all movies show under "All". With the change, applyMovieData(movieData, "IMAX") runs. If the new day has IMAX sessions, that type is selected and the list is filtered. If it has none, the list shows all under "All". The name stays remembered, so going back to a day with IMAX filters by it again. Choosing "all" afterwards clears the name, so later loads show everything.

The language or time reset in onActivityCreated resets selectedTypeIndex but leaves selectedTypeName alone, so the reload reapplies the user's last choice. That seems right. The onCreate comment and the onTypeSelected doc comment both need updating. A test should pick a type, trigger a date change and check that the list and label keep that type. It should then pick "all" and check that the next load is unfiltered.

@@ -220,8 +220,9 @@
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
-      // selectedTypeName is the type to preselect; it is read only here, so every later load
-      // reapplies the same preselection.
+      // selectedTypeName is the type to preselect; it starts from the arguments and afterwards
+      // follows the user's choice in the type dialog, so every later load reapplies the type the
+      // user last picked.
       cinema = ArgumentsParser.fromBundle(getArguments()).getCinemaItem();
       selectedTypeName = ArgumentsParser.fromBundle(getArguments()).getMovieType();
       Analytics.trackCinemaView(requireActivity(), cinema);
@@ -616,11 +617,14 @@
 
   /**
    * Choosing the checked row only dismisses the dialog. Any other row refilters movieData by the
-   * adapter's selected type name, without touching emptyView.
+   * adapter's selected type name, without touching emptyView, and remembers the choice so later
+   * loads for other dates or refreshes keep the same filter.
    */
   private void onTypeSelected(DialogInterface dialog, int which) {
     if (selectedTypeIndex != which) {
       selectedTypeIndex = which;
+      // Row 0 is "all", which clears the remembered type so later loads show every movie.
+      selectedTypeName = which == 0 ? null : movieTypes.get(which).getTypeName();
       movieTypeAdapter.setSelectedPosition(selectedTypeIndex);
       cinemaTypeText.setText(movieTypes.get(which).getTypeName());
 
